A caller who hands over a large document as a ContentStream has no way to learn how far the transfer has come; the content is read elsewhere and nothing is reported until it is done. Let callers ask to be told, at a byte interval of their choice, how many bytes have been read and what length is expected, including any remainder at the end of the content. An interval below one byte should be rejected. Content without data must still appear as absent, and streams for which nobody asks for progress must behave exactly as today.

ContentStream describes a piece of content and hands out the data through getInputStream. Today that method takes whatever the parent class holds, turns the NullInputStream placeholder back into null, and otherwise returns the stream itself. Whoever reads it pulls bytes directly from the source, so the object that knows the expected length takes no part in the reading. A caller who wants a progress bar or a heartbeat for a long upload has nothing to attach to.

The caller can of course wrap its own stream before constructing the object. That works, but every caller then writes the same counting stream, and has to carry the expected length into it separately although this class already stores it in expectedLength. The class also already holds optional transfer settings such as lengthLimit and hashAlgorithm, so progress belongs beside them.

I see two places where counting could happen. One is the code that consumes the stream, which knows its own running total. The other is here, at the point where the stream is handed out. I prefer the second: it keeps the feature in one class and works for any consumer that goes through getInputStream. The stream handed out becomes a thin FilterInputStream that passes every byte through unchanged and only keeps count.

The request itself is a fluent method, reportProgress, taking a listener and an interval in bytes. The listener is a small nested interface with one method that receives the bytes transferred and the expected length. I use my own interface rather than a functional type from the standard library, because two named long parameters are easy to mix up without documentation, and an interface of this kind does not tie the class to a newer language level than it probably uses.

The most important detail is that getInputStream may be called more than once for the same content. SerializableStream, for one, compares its result with null to decide whether content is to be cleared, and it probably asks again when it reads. If each call built a fresh counting stream, two holders of the same source would each count only their own share. So I keep the counting stream in a field and return the same one as long as it reads the same source. When the parent holds a different stream, the comparison fails and a new count starts from zero, which also covers replacing the stream later.

The null result has to survive. Content without data is how a clear request is recognised, so the check for the placeholder comes first, before the listener is looked at. With a listener set and no data, the method still returns null and nothing is ever reported. I add a plain null check next to it so that a null from the parent is never wrapped; the result in that case is null, as it is now.

Take ten bytes of content, an expected length of 10 and a reader with a four-byte buffer. Under the present lines the reader gets the source itself, sees 4, 4, 2 and then the end, and nobody else learns anything. With an interval of 4 under the new lines the reader sees the same sequence, while the listener receives 4 of 10, 8 of 10, and at the end of the content 10 of 10. The last two bytes are below the interval, so they are held back until the read that returns -1.

With the same content and a buffer larger than ten bytes, the first read delivers all of it. The listener then gets a single report of 10 of 10, because a jump across several intervals is one event and not several. The following read that returns -1 has nothing pending, so it stays silent. Empty content with a real stream behind it therefore causes no report at all, which I think is right: there is no progress to speak of, and an extra call with zero would only surprise a listener that divides by the amounts.

The end of the content is only known when a read returns -1. A reader that stops as soon as it has the number of bytes it wants never triggers that final report, and a remainder smaller than the interval then goes unreported. I could report on close as well, but a close also follows a failed or abandoned read, and the listener could not tell these apart. I leave that out and say in the method's comment that the remainder is reported at the end of the content.

Counting has to cover every way of moving through the stream. FilterInputStream sends the read that takes only an array through the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. Skipped bytes count as transferred, since they are behind the reader as well. I pass the end condition as a separate flag instead of treating a negative number as the end, because some streams can return a negative value from skip when asked to go backwards.

Mark and reset need care too. The filter passes both on to the source, so a reader that rewinds would count bytes twice if I ignored them. I remember the count at mark and restore it at reset. The amount last reported is deliberately not restored, so the listener never sees the number fall, and bytes read again stay silent until the reader gets an interval beyond the last report.

An interval below one makes no sense: with zero, even a read of no bytes would cause a call. I reject it with an IllegalArgumentException, logged and formatted through LOGGER and ExceptionFormatter. The check applies only when a listener is given, so passing null to turn reporting off does not require inventing a valid interval. Turning it off affects streams obtained afterwards; one already handed out keeps the listener it started with, which avoids a null in the middle of a read. The expected length, by contrast, is read at the moment of each report, so it does not matter whether it is set before or after the listener. When none is given, the listener receives 0.

An exception from the listener is not caught. It surfaces in the read that triggered it, which gives a caller a simple way to abandon a transfer, and swallowing it would hide mistakes. One limit remains: someone who takes the handed-out stream, wraps it and sets it back on the same object would be counted at both layers. Detecting that through arbitrary wrappers is not possible, and replacing the stream before asking for progress avoids it.

Tests should pin the 4, 8, 10 sequence, the single report with a large buffer, and the silence for empty content. They should also check that two calls of getInputStream return the same object while a listener is set, that the original stream comes back when none is set, and that missing data still yields null in both cases. A rewind after mark that produces no repeated report and an interval of 0 that is rejected complete the set.

@@ -4,6 +4,7 @@
 import com.sydador.common.lang.format.ExceptionFormatter;
 import com.sydador.common.logging.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +30,17 @@
 	public static final int MODE_CLEAR_AND_CREATE = -1;
 	public static final int MODE_APPEND = 0;
 	
+	/**
+	 * Receives the progress of the content while it is being read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred the number of bytes read or skipped so far
+		 * @param expectedLength the expected length of the content, 0 if none was given
+		 */
+		void onProgress(long transferred, long expectedLength);
+	}
+	
 	/*
 	 * Members
 	 */
@@ -41,6 +53,9 @@
 	protected long expectedLength;
 	private long lengthLimit;
 	protected MessageDigest hashAlgorithm;
+	private ProgressListener progressListener;
+	private long progressInterval;
+	private MonitoredInputStream monitoredStream;
 	
 	/**
 	 * Creates an empty stream at the given position.
@@ -88,7 +103,17 @@
 	@Override
 	public InputStream getInputStream() {
 		final InputStream ret = super.getInputStream();
-		return ret == NullInputStream.INSTANCE ? null : ret;
+		if (ret == null || ret == NullInputStream.INSTANCE) {
+			return null;
+		}
+		if (progressListener == null) {
+			return ret;
+		}
+		// the stream may be asked for more than once, the count has to go on
+		if (monitoredStream == null || !monitoredStream.isReading(ret)) {
+			monitoredStream = new MonitoredInputStream(ret, progressListener, progressInterval);
+		}
+		return monitoredStream;
 	}
 	
 	private static InputStream maskNull(final InputStream inputStream) {
@@ -194,6 +219,26 @@
 		return this;
 	}
 	
+	/**
+	 * Reports progress while the content is read: whenever at least the given
+	 * number of further bytes was read, and at the end of the content if some
+	 * bytes are not reported yet. Applies to streams obtained after this call.
+	 * An exception thrown by the listener reaches the reader of the content.
+	 * @param listener the listener, or null for no reports
+	 * @param interval the number of bytes between two reports, at least 1
+	 * @return this stream
+	 */
+	public ContentStream reportProgress(final ProgressListener listener, final long interval) {
+		if (listener != null && interval < 1) {
+			throw LOGGER.logThrow(new IllegalArgumentException(
+					ExceptionFormatter.format("illegal progress interval", "interval", String.valueOf(interval))));
+		}
+		this.progressListener = listener;
+		this.progressInterval = interval;
+		this.monitoredStream = null;
+		return this;
+	}
+	
 	public Long getLengthLimit() {
 		return this.lengthLimit;
 	}
@@ -237,6 +282,67 @@
 	}
 	
 	
+	private class MonitoredInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private final long interval;
+		private long transferred;
+		private long reported;
+		private long marked;
+
+		MonitoredInputStream(final InputStream source, final ProgressListener listener, final long interval) {
+			super(source);
+			this.listener = listener;
+			this.interval = interval;
+		}
+
+		boolean isReading(final InputStream source) {
+			return in == source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int ret = super.read();
+			advance(ret == -1 ? 0 : 1, ret == -1);
+			return ret;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int ret = super.read(buffer, offset, length);
+			advance(Math.max(ret, 0), ret == -1);
+			return ret;
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			final long ret = super.skip(count);
+			advance(ret, false);
+			return ret;
+		}
+
+		@Override
+		public synchronized void mark(final int readLimit) {
+			super.mark(readLimit);
+			marked = transferred;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// reported stays as it is, so that the progress never goes backwards
+			transferred = marked;
+		}
+
+		private void advance(final long count, final boolean atEnd) {
+			transferred += count;
+			final long pending = transferred - reported;
+			if (pending >= interval || (atEnd && pending > 0)) {
+				reported = transferred;
+				listener.onProgress(transferred, expectedLength);
+			}
+		}
+	}
+	
 	private static class NullInputStream extends InputStream {
 		public static NullInputStream INSTANCE = new NullInputStream();
 
